Recording readings on the meter screen has two naming problems. When the first record is saved, the name dialog starts empty. If the user saves without typing, the file is stored with no name at all, and text made only of spaces is kept as it is. A file opened from the history already has a name, yet its first record still opens the dialog, and saving it unchanged wipes that name. The dialog should suggest a sensible name built from the meter name and the current time. A blank entry should fall back to that suggestion. Files opened from the history should keep their name and record straight away.

Today the record button in onClick checks only data_size. While it is 0 the button calls showRecordName, and after that it calls addSimpleData. showRecordName builds a CustomAlertDialog with setEditText(""), so the box starts empty. An afterTextChanged watcher copies every edit into typedFileName. The Save handler calls fileDataBean.setFileName(typedFileName) and then adds the first record. The field's own comment says typedFileName stays null if the user never types, so pressing Save straight away stores a null file name. That file later shows up among the files with nothing to identify it.

The second gap comes from onCreate. For the "FileHistory" intent type, fileDataBean is loaded from the database with dbManager.getFileDataBean(fileId), so it already carries whatever name it was saved under. Nothing remembers that fact, though. data_size starts at 0, so the first press opens the dialog again, and Save overwrites the stored name with whatever typedFileName holds, which is null unless the user types. Opening an old file just to add one reading can therefore erase its name.

The file already contains a helper that is never called: getNumbers, which pulls the longest run of digits out of a string, with "A7L2 015 METERS" as its documented example. Meter names carry their model or serial digits that way, so those digits plus a timestamp make a good automatic file name. I use that helper rather than the raw device name because the full name may hold spaces and repeated model text. The digits are the part that tells two meters apart.

The suggestion comes from a new private method. It takes deviceName, which onCreate fills from the "MeterName" extra and bleState refreshes on INITIALIZED. getStringExtra may return null when the extra is missing, and for the "ProjectNewFile" type deviceName stays "" until a device reaches INITIALIZED. In those cases the method falls back to the name of the SDK's last device. The file already reads that name the same way in bleState, through getBleSdk().getLastBleDevice().getName_native(), and here every link in the chain is checked for null first. If there is still no name, or the name has no digits, the suggestion is just the time part. The time uses its own SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". sdfTime's pattern contains a space and colons, which look poor in a file name, and sdfTime must keep feeding setCreateTime unchanged.

Take a device named "A7L2 015 METERS" and a dialog opened at 2024-03-05 14:07:09. getNumbers finds the runs "7", "2" and "015" and keeps "015", so the suggestion is "015_20240305_140709". A device named "Meter" has no digits, and the suggestion is "20240305_140709". Under the present code, both cases give a file name of null if the user presses Save without typing.

The suggestion is placed in the box through setEditText(defaultFileName) in place of the empty string. The watcher is attached later in the builder chain, so it probably never sees that initial text. For that reason typedFileName is set to the suggestion just before the dialog is built, and saving the untouched suggestion stores it rather than null. The suggestion is rebuilt every time the dialog opens. After a Cancel, the next press offers a fresh timestamp, and the stored defaultFileName always matches what the box first showed.

Blank input gets its own rule. A second new helper takes the typed text, trims it, and returns the suggestion when the text is null, empty or only spaces. Otherwise it returns the trimmed text. The Save handler passes typedFileName through this helper before calling setFileName. With the suggestion above, typing "  Panel A  " currently stores "  Panel A  "; with the change it stores "Panel A". Clearing the box and typing three spaces currently stores "   "; with the change it stores "015_20240305_140709". I considered refusing blank input with a toast, but that would need a way to keep the dialog open, and nothing in the way the file uses CustomAlertDialog offers one. Falling back silently to the name the user was already shown is less surprising.

For history files I add a boolean field. onCreate sets it only when getFileDataBean actually returned a bean, so a failed lookup still behaves like today. onClick then asks for a name only when data_size is 0 and the file is not from the history. In every other case it goes straight to addSimpleData. I keep the data_size test rather than replacing it. data_size is what marks a new file as named after the first successful record, and its comment says deleting rows never lowers it, so the dialog never comes back once a name has been saved.

A few edge cases remain. If no frame has arrived, addSimpleData does nothing, so after Save the name is set but data_size stays 0, and the next press opens the dialog again with a new suggestion. That is the same shape as today, only with a better default. For a history file with no parsed frame, a press simply records nothing, as addSimpleData already guards on imitObj. Record names inside a reopened history file still start at S_1, because data_size is not seeded from stored records. Fixing that would need a query this screen does not make, so it stays out of scope here.

What callers see changes in only two ways. The dialog box now opens pre-filled, and stored file names are never null or blank when they come from this dialog. The intent types, the extras the screen reads, the sdfTime format, the record naming, and the save path in onDestroy are all untouched. The starting code reads the extras the same way, and onDestroy still saves fileDataBean before the records. Nothing about the stored format changes: the name is still a plain string passed to setFileName.

Some comments become false and need mending. The class header says the first press always asks for a file name, so it now has to mention the suggestion and the history case. The typedFileName comment says the field stays null if the user never types, which no longer holds once it is seeded from the suggestion. The onClick comment has to mention history files. The showRecordName comment describes the null case, so it has to describe the suggestion and the fallback instead. I also add a note to getNumbers saying it is now used for the suggested name.

A test should pin down the suggestion format for a name with digits, a name without digits, and a null or empty deviceName with no last device; the last two should give only the "yyyyMMdd_HHmmss" part. It should check that the blank-input helper maps null, "" and "   " to the suggestion and trims " x " to "x". It should also check that with a history intent carrying a valid fileId, the first press records directly and never opens the dialog, while a missing fileId still asks for a name.

@@ -4,9 +4,11 @@
  * notifications into imitDataHandle.AddBytes, then through onCompleteBytes to
  * imitMeterData.loadData, and finally to onMeterData, which stores the frame in imitObj and
  * renders it with setMeterData. The intent type chooses whether fileDataBean is loaded from the
- * database or created new. The first press of the record button asks for a file name, and later
- * presses append records directly. onDestroy detaches the parser callbacks, disconnects the
- * device, saves the file and its records, and posts an AddFileEvent.
+ * database or created new. For a new file, the first press of the record button asks for a file
+ * name, suggesting one built from the meter name and the time, and later presses append records
+ * directly; a file opened from the history keeps its name and records at once. onDestroy detaches
+ * the parser callbacks, disconnects the device, saves the file and its records, and posts an
+ * AddFileEvent.
  */
 package com.norribex.meter.activity;
 
@@ -149,9 +151,23 @@
      */
     private int data_size = 0;
     /**
-     * Updated on every edit in the name dialog; stays null if the user never types.
+     * Updated on every edit in the name dialog; starts as the suggested name each time the dialog
+     * opens, so saving without typing keeps the suggestion.
      */
     private String typedFileName;
+    /**
+     * Name suggested in the file name dialog; it is also used when the user saves a blank name.
+     */
+    private String defaultFileName = "";
+    /**
+     * Time part of the suggested name; file names avoid the space and colons of sdfTime.
+     */
+    private SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * True when an existing file was loaded from the history; it already has a name, so the first
+     * record does not ask for one.
+     */
+    private boolean historyFile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,8 @@
                 fileId = getIntent().getLongExtra("fileId", -1);
                 if (fileId != -1) {
                     fileDataBean = dbManager.getFileDataBean(fileId);
+                    // The stored file keeps its name, so recording into it skips the name dialog.
+                    historyFile = fileDataBean != null;
                 }
             } else if (getIntent().getType().equals("newImit")) {
                 deviceName = getIntent().getStringExtra("MeterName");
@@ -278,6 +296,7 @@
 
     /*
      * 从字符串中提取最长的一段数字 ---- A7L2 015 METERS
+     * Used for the number part of the suggested file name.
      */
     private String getNumbers(String content) {
         // Keeps the longest run of digits, and on a tie the first one: for "A7L2 015 METERS" the
@@ -752,8 +771,9 @@
                 if (bleUI != null && !bleUI.isConnect()) {
                     showBlueDialog();
                 } else {
-                    // No record yet means no file name yet, so the first press asks for one.
-                    if (data_size == 0) {
+                    // No record yet means no file name yet, so the first press asks for one; a
+                    // file opened from the history already has a name and records directly.
+                    if (data_size == 0 && !historyFile) {
                         showRecordName();
                     } else {
                         addSimpleData();
@@ -789,15 +809,21 @@
 
     //*********************相关记录********************************//
     private void showRecordName() {
-        // The dialog cannot be dismissed by back or outside touch. Save stores the typed name,
-        // which is null if nothing was typed, and adds the first record, raising data_size to 1 so
-        // later presses skip the dialog. Cancel does nothing, so the next press asks again.
+        // The dialog cannot be dismissed by back or outside touch. It opens with a suggested name
+        // built from the meter name and the current time. Save stores the typed name, or the
+        // suggestion when the box is left unchanged or blank, and adds the first record, raising
+        // data_size to 1 so later presses skip the dialog. Cancel does nothing, so the next press
+        // asks again with a fresh suggestion.
+        defaultFileName = buildDefaultFileName();
+        // The watcher is attached after the text is set, so it may not see the suggestion; the
+        // field starts from it here instead.
+        typedFileName = defaultFileName;
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(MeterIMitActivity.this).builder().setMsgColor(getResources().getColor(R.color.white))
-                .setEditTextColor(getResources().getColor(R.color.white)).setCancelable(false).setMsgSize(16).setEditText("").setTitle(getResources().getString(R.string.imit_alert_title))
+                .setEditTextColor(getResources().getColor(R.color.white)).setCancelable(false).setMsgSize(16).setEditText(defaultFileName).setTitle(getResources().getString(R.string.imit_alert_title))
                 .setBackground(getResources().getDrawable(R.drawable.toast_alert_bg)).setCancelable(false).setPositiveButton(getResources().getString(R.string.imit_alert_save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fileDataBean.setFileName(typedFileName);
+                        fileDataBean.setFileName(resolveFileName(typedFileName));
                         addSimpleData();
                     }
                 }).setNegativeButton(getResources().getString(R.string.imit_alert_cancel), new View.OnClickListener() {
@@ -828,6 +854,46 @@
         // Uses the same pattern as sdfTime, with a new formatter on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the name suggested in the file name dialog: the longest run of digits in the meter
+     * name, then the current date and time, for example "015_20240305_140709" for the meter
+     * "A7L2 015 METERS". Without a meter name, or without digits in it, only the time part is
+     * used.
+     */
+    private String buildDefaultFileName() {
+        String meterName = deviceName;
+        // deviceName is empty when the screen was opened without a meter name and no device has
+        // reached INITIALIZED yet; the last device the SDK used is the next best source.
+        if ((meterName == null || "".equals(meterName)) && bleUI != null && bleUI.getBleSdk() != null
+                && bleUI.getBleSdk().getLastBleDevice() != null) {
+            meterName = bleUI.getBleSdk().getLastBleDevice().getName_native();
+        }
+        String time = sdfFileName.format(new Date());
+        if (meterName == null || "".equals(meterName)) {
+            return time;
+        }
+        String number = getNumbers(meterName);
+        if ("".equals(number)) {
+            return time;
+        }
+        return number + "_" + time;
+    }
+
+    /**
+     * Returns the name to store for the file: the typed text without surrounding spaces, or the
+     * suggested name when the text is null, empty or only spaces.
+     */
+    private String resolveFileName(String typed) {
+        if (typed == null) {
+            return defaultFileName;
+        }
+        String name = typed.trim();
+        if ("".equals(name)) {
+            return defaultFileName;
+        }
+        return name;
     }
 
     private int dp2px(int dp) {
